The course list always puts the purple header on whichever section comes first, so a screen can only feature another section by reordering its data. Let the caller optionally name, by exact title, the section to highlight each time it supplies the list. Every section with that title should be purple, and none if no title matches. Callers that name nothing must keep the first-section highlight.

In onBindViewHolder the purple tint "#6E3ADF" is chosen by the test position == 0 and nothing else. The highlight is therefore a side effect of list order. A screen that wants to feature its second section has to move that section to the top, which also changes the order the user reads. setData takes only the sections and eventSlug, so the caller has no way to state which section matters.

I add an optional title to setData, because that is where the list it refers to arrives. A constructor argument would fix the choice before the sections are known, and a separate setter could leave the title and the list out of step between two calls. The title defaults to null, which keeps the position == 0 rule. The two-argument calls in CourseListingActivity, InPersonCourseFragment and OnlineCourseFragment therefore still compile and keep the highlight on their first section.

I compare titles during the bind instead of working out an index in setData. The adapter stores the list reference as given, so a caller may change the list later and notify again, and a saved index could then point at the wrong section. Take sections titled "Online" and "In person", in that order. Today position 0 is purple and position 1 is not, whatever the caller wants. With "In person" passed as the title, the test is false for position 0 and true for position 1, so only the second header takes the purple branch. With no title passed, position 0 stays purple as now.

The comparison is exact, so "in person" does not match "In person". If no section matches, no header is purple. I prefer that to falling back to the first section, because the fallback would feature a section that the caller did not choose. If two sections share the chosen title, both are highlighted, since a title cannot tell them apart. Each setData call replaces the title along with the list, so a later call that omits it returns to the first-section rule. A screen that reloads its data has to pass the title again, and I say so in the KDoc. The comment at the top of the file and the one beside the condition both describe a fixed first-section rule, so they need to change as well.

A test should bind both rows of that two-section list and check the header text colour, which the file comment gives as white on purple and black on pale yellow. The cases worth pinning down are no title, the title of the second section, a title that matches nothing, and a call with a title followed by a call without one. The last case guards against the earlier choice surviving a reload.

@@ -2,8 +2,9 @@
  * Shows a vertical list of course sections, each with a tinted header over a nested two-column
  * grid of that section's workshops. setData replaces the sections and the event slug together and
  * rebinds every row. Each bind creates a fresh inner adapter, layout manager and animation for its
- * grid and passes the slug on for click analytics. The first section gets a purple header with
- * white text, and every other section gets pale yellow with black text.
+ * grid and passes the slug on for click analytics. The highlighted section gets a purple header
+ * with white text, and every other section gets pale yellow with black text. The first section is
+ * highlighted unless the caller of setData names another one by its title.
  */
 package com.milerex.tracker.android.aol.courses.adapter
 
@@ -33,6 +34,10 @@
      */
     private lateinit var context: Context
     private var EventSlug: String = ""
+    /**
+     * Title of the section to highlight, or null to highlight the first one.
+     */
+    private var highlightedSection: String? = null
 
     @SuppressLint("SuspiciousIndentation")
     override fun onBindViewHolder(holder: CourseViewHolder, position: Int) {
@@ -42,9 +47,14 @@
             val item = items[position]
             holder.txtHeader.text = item.section
 
-            // Only position 0 gets the purple style, so which section is highlighted depends on
-            // the order of the list passed to setData.
-            if (position == 0){
+            // Titles are compared on every bind, so the highlight follows its section even if the
+            // caller reorders the list and notifies again.
+            val isHighlighted = if (highlightedSection == null) {
+                position == 0
+            } else {
+                item.section == highlightedSection
+            }
+            if (isHighlighted){
                 val colorDrawable = context.getDrawable(R.drawable.course_header_bg)!!
                 DrawableCompat.setTint(colorDrawable, Color.parseColor("#6E3ADF"))
                 holder.rlHeaderBg.background = colorDrawable
@@ -100,10 +110,19 @@
     /**
      * The list reference is stored as given, so later changes to it by the caller show up only
      * after another notify call.
+     *
+     * Every section whose title equals [highlightedSection] gets the purple header, and none does
+     * if no title matches. With null, the first section gets it. The choice lasts until the next
+     * call, so pass it again when reloading the list.
      */
-    fun setData(items: ArrayList<AolCourseSectionModel.AolCourseSection>, eventSlug: String) {
+    fun setData(
+        items: ArrayList<AolCourseSectionModel.AolCourseSection>,
+        eventSlug: String,
+        highlightedSection: String? = null
+    ) {
         this.items = items
         EventSlug = eventSlug
+        this.highlightedSection = highlightedSection
         notifyDataSetChanged()
     }
 }
